Each printed page of the job transferred report repeats work that only needs doing once per print run. Before drawing any rows, the table code measures the pixel width of every job number and every cost in the whole list. So a long job list costs more on every page, and the total work grows with rows times pages. Every page also builds new font objects for text whose fonts never change. A large transfer should print at a steady cost per page. Appended rows must still widen the columns, and all output positions must stay exactly as they are today.

PrintTableData runs once for every page that actually draws. Before touching any row, it calls getMaxLength twice, once over the whole lengths list and once over the whole cost list. Each call asks FontMetrics.stringWidth for every entry. The widest values right-align the job number column at x=310 and the cost column at x=430. The scan is always complete and always starts at index 0, even when the rows for this page begin halfway down the list at lstDataLine+1.

The two maxima cannot change from page to page unless the lists change. fillData stores the holder's lists by reference, and the fillData comment says rows the holder gains later will also print. So the only legitimate way the answer moves between pages is for entries to be appended, or for a setter to store a different list. Rescanning everything on every page is pure overhead. For a table that spans three pages with 45 rows, the present code makes 270 stringWidth calls just for the maxima. A single measurement would need 90.

I want to remember the widest widths found so far, together with how many leading entries of each list they cover. On a later page, getMaxLength only needs to look at the entries past that count and fold them into the stored maximum. If nothing was appended, the loop runs zero times and the stored value is returned unchanged. I will widen getMaxLength to take a start index and a starting maximum. Called with 0 and 0, it behaves exactly as it does today, so the doc comment only needs extending.

The simpler option is to compute the maxima once in fillData. That would break the "rows the holder gains later also print" promise, because rows appended after fillData would be drawn against a stale column width. It would also need FontMetrics, which only exists once a Graphics arrives. Measuring lazily inside PrintTableData and extending the measurement incrementally keeps both properties. The work is done at the point where metrics are available, and appended rows are still measured before they are drawn.

The setters need to take part. setLengths and setCost can store an entirely different list, and a stored count from the old list would then be wrong. Both setters will reset their count and maximum to zero, so the next page measures the new list from the start. I also handle a list that has shrunk below the stored count. If that happens, the maximum may have come from a removed entry, so I start over from index 0. Under the old code a shrunk list simply rescanned. With this reset the result matches what a full scan would give.

There is one case the incremental approach cannot see. If the holder replaces an already measured entry in place with a wider string, the stored maximum will not grow. If the replacement is narrower, the stored maximum will not shrink. Nothing in the program is known to do that between pages. The loader and report tests only build a holder, fill, and print. I accept that narrow difference as the cost of not rescanning.

The metrics themselves come from g2.getFontMetrics for Arial plain 10 on each page's Graphics. Reusing widths measured on an earlier page assumes every page of one job shares the same font rendering context. For a single printer job that is probably true, and the row loop already mixes per-row widths from the current page with the maxima, so it leans on the same assumption.

The second piece of waste is font construction. Every page builds a new Arial plain 10 for the metrics and another for setFont in PrintTableData, plus one more for the page number in print. Page 0 also builds bold 12, plain 10 and bold 10 in HeaderPrinting. Font is immutable, so three shared static final instances can serve every call. I will use them at every place a font is created today, including the header, so the class does not mix two styles of font handling. The families, styles and sizes stay identical, so nothing drawn changes.

Error behaviour should stay as it is. The comment above the measurement notes that it runs outside the try block, so a null list escapes print uncaught. My new code reads lengths and then cost outside the try in the same order. A null lengths list still throws a NullPointerException from size() before cost is read. A non-String element still throws ClassCastException from the cast inside getMaxLength. The stored count is only updated after getMaxLength returns, so a failed scan leaves the count where it was, and the next attempt measures those entries again. I will extend that comment to describe the incremental scan rather than leave it implying a full pass.

Here is how the positions work out. Suppose one page of rows has lengths "JOB-0" and "JOB-10", and the wider one measures 30 pixels. Today every page recomputes 30, so "JOB-0", at perhaps 25, is drawn at x=315. With the new code the first drawing page computes 30 and stores it with a count of 2. If the holder then appends "JOB-1000" at 42 pixels, the next page measures only that third entry. The new maximum is 42, exactly what a full rescan would give, and the positions on that page match the old code. If nothing is appended, the next page uses the stored 30 without any stringWidth calls.

The row loop keeps its local names maxLengthArray and maxCostArray, now simply read from the stored fields, so the drawing code itself is untouched. The tableDataCompleted early return still happens before any measurement, but the call that draws the last page's footer still measures, because the table is only marked complete inside that same PrintTableData call. The page number still draws at pageWidth/2 - 35 in plain 10.

A test should pin down three things. Printing a 45-row job across several pages must give the same strings at the same x positions as before, which the existing paging test probably checks already. Appending a wider job number to the holder's list between two print calls must move that later page's right-aligned column, just as a full rescan would. Calling setLengths with a new, narrower list must reset the column width rather than keep the old maximum.

@@ -68,6 +68,23 @@
    */
   private int lstDataLine=-1;
   private int LstPage=-1;
+
+  /**
+   * Fonts are immutable, so one instance of each serves every page instead of a new one per call.
+   */
+  private static final Font PLAIN_10 = new Font("Arial", Font.PLAIN, 10);
+  private static final Font BOLD_10 = new Font("Arial", Font.BOLD, 10);
+  private static final Font BOLD_12 = new Font("Arial", Font.BOLD, 12);
+
+  /**
+   * Widest pixel widths seen so far in lengths and cost, and how many leading entries of each list
+   * they cover. Later pages only measure entries appended since the previous page; the setters
+   * reset these when a new list is stored.
+   */
+  private int maxLengthWidth=0;
+  private int maxCostWidth=0;
+  private int lengthsMeasured=0;
+  private int costMeasured=0;
 
   public int print(Graphics g,PageFormat pageFormat,int pageIndex)
   {
@@ -104,7 +121,7 @@
      {
        PrintFooter(g2,crntLine);
      }
-     g2.setFont(new Font("Arial",Font.PLAIN,10));
+     g2.setFont(PLAIN_10);
      g2.drawString("Page: " + (pageIndex+1),(int)pageWidth/2 -35, (int)(pageHeight-fontDesent));
      return PAGE_EXISTS;
   }
@@ -198,6 +215,8 @@
   public void setLengths(ArrayList lengths)
   {
       this.lengths=lengths;
+      lengthsMeasured=0;
+      maxLengthWidth=0;
   }
   public ArrayList getCost()
   {
@@ -206,6 +225,8 @@
   public void setCost(ArrayList cost)
   {
       this.cost=cost;
+      costMeasured=0;
+      maxCostWidth=0;
   }
   public String getTotCost()
   {
@@ -224,7 +245,7 @@
   {
     int stLn = crLn;
     //Head
-    g2.setFont(new Font("Arial", Font.BOLD, 12));
+    g2.setFont(BOLD_12);
     g2.setPaint(Color.black);
     g2.drawLine(198,32+stLn,410,32+stLn);
     g2.drawString("JOB TRANSFERRED REPORT -",200,30+stLn);
@@ -245,7 +266,7 @@
     }
     g2.drawLine(500,60+stLn,500,200+stLn);
 
-    g2.setFont(new Font("Arial", Font.PLAIN, 10));
+    g2.setFont(PLAIN_10);
     g2.setPaint(Color.black);
     try
     {
@@ -255,7 +276,7 @@
       g2.drawString(this.getTotCost(),230,155+stLn);
       g2.drawString(this.getCSC(),230,175+stLn);
 
-      g2.setFont(new Font("Arial", Font.BOLD, 10));
+      g2.setFont(BOLD_10);
       g2.drawString("Transferred Date",110 ,75+stLn);
       g2.drawString("Transferred By",110,95+stLn);
       g2.drawString("Total Number Of Jobs",110,115+stLn);
@@ -283,16 +304,17 @@
     return (240 + stLn +20);
   }
   /**
-   * Returns the widest pixel width in the list, or 0 for an empty list. Each element is cast to
-   * String.
+   * Returns the widest pixel width among the entries from index from onward, or max if that is
+   * wider. From 0 with a max of 0 it gives the widest entry, or 0 for an empty list. Each element
+   * is cast to String.
    */
   private int getMaxLength(FontMetrics fontMetrics,
-                           ArrayList arrayList)
-  {
-    int max=0;
+                           ArrayList arrayList,int from,int max)
+  {
     String tmpStr="";
     int tmpVal=0;
-    for(int j=0;j<arrayList.size();j++)
+    int size=arrayList.size();
+    for(int j=from;j<size;j++)
     {
       tmpStr=(String)arrayList.get(j);
       tmpVal=fontMetrics.stringWidth(tmpStr);
@@ -313,17 +335,34 @@
     int linePos=0;
     int stLn = crLn;
     stLn=Math.max(stLn,32);
-    FontMetrics fontMetrics = g2.getFontMetrics(new Font("Arial", Font.PLAIN, 10));
+    FontMetrics fontMetrics = g2.getFontMetrics(PLAIN_10);
     // These run outside the try block, so an exception here, such as from a null list, leaves
-    // print uncaught.
-    int maxLengthArray = getMaxLength(fontMetrics, this.getLengths());
-    int maxCostArray = getMaxLength(fontMetrics, this.getCost());
+    // print uncaught. Only entries not measured on an earlier page are measured; a list that has
+    // shrunk is measured again from the start.
+    ArrayList lengthsList = this.getLengths();
+    if(lengthsList.size()<lengthsMeasured)
+    {
+      lengthsMeasured=0;
+      maxLengthWidth=0;
+    }
+    maxLengthWidth=getMaxLength(fontMetrics,lengthsList,lengthsMeasured,maxLengthWidth);
+    lengthsMeasured=lengthsList.size();
+    ArrayList costList = this.getCost();
+    if(costList.size()<costMeasured)
+    {
+      costMeasured=0;
+      maxCostWidth=0;
+    }
+    maxCostWidth=getMaxLength(fontMetrics,costList,costMeasured,maxCostWidth);
+    costMeasured=costList.size();
+    int maxLengthArray = maxLengthWidth;
+    int maxCostArray = maxCostWidth;
 
     try
     {
       String lineSecType,lengths,cost;
       int strWidth=0;
-      g2.setFont(new Font("Arial", Font.PLAIN, 10));
+      g2.setFont(PLAIN_10);
       int arryLineSecTypeSize = this.getLineSecType().size();
       int ln=0,offset=0,arrCharLength=0,AdvX=0;
       // lengths and cost are read at index j, so they need at least as many entries as
